The chat service keeps every turn of a conversation forever and sends all of them with each request, so a long session makes every request larger and eventually pushes it past what the endpoint accepts. Nor is there a way to start over without building a new service, which would also lose the configured key. Callers should be able to limit how many recent turns are kept and sent, and to forget the conversation on demand. The default should stay as it is today: keep everything.

Today `chat` appends the user turn to `conversationHistory` and serializes the whole list into the request. The reply callback then appends the assistant turn to the same list. The field's own comment says it is never trimmed or cleared. The body therefore carries every earlier turn, and its size grows linearly with the length of the session. Nothing in the class lets the layout that owns the service bound that growth or reset it. The only operation besides `chat` is `resetApiKey`, and it leaves the history alone.

I want two small additions that serve the same goal. The first is an optional cap on the number of kept turns, set through a public setter. The second is a method that empties the history. The cap is an int field that defaults to zero, and zero or less means unlimited. Anyone who never calls the setter sends exactly what is sent today, byte for byte. That matters because the caller only constructs the service and calls `chat` and `resetApiKey`. Those paths must not change.

Trimming happens in one private helper, and every caller of the helper already holds the lock on `conversationHistory`. The helper removes from the front while the size exceeds the cap. It then drops any leading turns whose role is "assistant", so the history sent to the endpoint still opens with a user turn. I call it in `chat` right after the user turn is added and before the `ChatRequest` is built, so the serialized body is the trimmed one. I also call it in the callback right after the assistant turn is added, so the stored list never sits above the cap between requests. The setter takes the same lock, stores the cap and trims at once, so lowering the cap mid-session takes effect without waiting for the next turn. `clearHistory` takes the lock and clears the list.

I considered trimming only a copy at serialization time and leaving the stored list unbounded. That would still leak memory over a long session, and it would break the existing design in which the request holds the live list under the lock. I also considered counting in user/assistant pairs. A failed request leaves an unanswered user turn in the history, as the comment on the non-2xx branch says, so the list does not always alternate. Counting single turns and then fixing up the head is simpler and stays correct either way.

An example with a cap of 4: the history holds u1, a1, u2, a2 and the user sends u3. Today the body carries five messages, and after the reply the list holds six. Under the new lines, adding u3 gives five. Removing u1 leaves a1, u2, a2, u3, and the leading a1 goes too, so the body carries u2, a2, u3. When a3 arrives the list becomes four entries and nothing more is dropped.

A cap of 1 is an edge case. The user turn alone is sent. When the reply comes back, the list of u and a is trimmed to a, and then the leading assistant is removed, leaving it empty. The next request therefore carries only the new user turn, which is a sane reading of "keep one". Because trimming runs after the user turn is added, any positive cap always sends at least the current message.

`clearHistory` can race with a request already in flight. The callback will still append that reply to the now-empty list. The list would then start with an assistant turn until the next `chat` trims it, and only when a cap is set. I document that rather than track request generations, which would be far heavier than this feature warrants. The field comment that promised the list is never trimmed becomes false, so it has to be rewritten to describe the cap and the clear method.

A test should pin down several things. With no cap set, the serialized messages of the third request contain all five earlier and current turns. With a cap of 4, the example above yields exactly u2, a2, u3 in the body. Lowering the cap on a populated history trims immediately. After `clearHistory`, the next request carries only the new user turn.

@@ -49,10 +49,15 @@
 	 */
 	private final String apiSecret;
 	/**
-	 * Only ever appended to in this class, never trimmed or cleared, so the request body grows
-	 * with every turn.
+	 * Appended to by chat and by the reply callback. When maxHistoryMessages is positive it is
+	 * trimmed from the oldest end, so the request body stays bounded; clearHistory empties it.
 	 */
 	private List<Message> conversationHistory;
+	/**
+	 * Largest number of turns kept in conversationHistory; zero or less keeps every turn. Read
+	 * and written only while synchronized on the history.
+	 */
+	private int maxHistoryMessages = 0;
 
 	/**
 	 * Both methods are invoked on OkHttp's callback thread, not the caller's, so a receiver that
@@ -110,6 +115,7 @@
 		// mid-serialization.
 		synchronized (conversationHistory) {
 			conversationHistory.add(new Message("user", userMessage));
+			trimHistory();
 			ChatRequest request = new ChatRequest(model, this.conversationHistory);
 			json = SettingsStore.getInstance(SoftApplication.appContext).gson.toJson(request);
 		}
@@ -158,6 +164,7 @@
 							String aiReply = chatResponse.getAiMessage();
 							synchronized (conversationHistory) {
 								conversationHistory.add(new Message("assistant", aiReply));
+								trimHistory();
 							}
 							callback.onSuccess(aiReply);
 						} else {
@@ -186,6 +193,43 @@
 		this.apiKey = apiKey;
 	}
 
+	/**
+	 * Caps how many turns are kept and sent; zero or less keeps every turn, which is the default.
+	 * A smaller cap trims the current history at once.
+	 */
+	public void setMaxHistoryMessages(int maxHistoryMessages) {
+		synchronized (conversationHistory) {
+			this.maxHistoryMessages = maxHistoryMessages;
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Forgets every earlier turn, so the next chat call starts a new conversation. A reply to a
+	 * request already in flight is still appended when it arrives.
+	 */
+	public void clearHistory() {
+		synchronized (conversationHistory) {
+			conversationHistory.clear();
+		}
+	}
+
+	/**
+	 * Drops the oldest turns until at most maxHistoryMessages remain, then drops leading assistant
+	 * turns so the history still opens with a user turn. Callers hold the history lock.
+	 */
+	private void trimHistory() {
+		if (maxHistoryMessages <= 0) {
+			return;
+		}
+		while (conversationHistory.size() > maxHistoryMessages) {
+			conversationHistory.remove(0);
+		}
+		while (!conversationHistory.isEmpty() && "assistant".equals(conversationHistory.get(0).role)) {
+			conversationHistory.remove(0);
+		}
+	}
+
 	// 请求和响应的数据类
 	public static class ChatRequest {
 		/**
